The TXT reader dialog only accepts a file through Browse. The text field shows just the bare file name, so the user cannot see which folder was picked, and cannot type or paste a path. A cancelled Browse also wipes out a choice that was already made. Run hands the selection to the reader without checking that the file still exists.

The dialog should show the full path and accept a typed or pasted path. Pressing Enter in the field should start the run, just like the Run button. A cancelled Browse should keep the earlier choice. Run should refuse, with a clear message, a path that does not name an existing file.

Today the dialog keeps its selection in a FileInfo, imageFi. The constructor sets imageFi.fileName to "noname". The text field is created non-editable, and the Browse handler copies dial.getDirectory() and dial.getFileName() into imageFi. Only the file name goes into txtFileName. The Run handler tests for null or "noname". If it finds one, it shows "You must choose an image file". Otherwise it passes imageFi and the check box state to ReadMultipleXYZFiles.

This causes four concrete problems.

First, the field shows only the name. After browsing to /data/run1/frame_001.txt the user sees "frame_001.txt" and nothing tells them which run folder it came from. This matters here because the reader works on a series of files, and with "Read All Files" ticked it probably reads the whole folder.

Second, setEditable(false) makes Browse the only way in. For a plugin that is run over and over on long data paths, that is tedious.

Third, a cancelled Browse sets fileName to null and calls setText(null). The field goes blank and the earlier choice is lost, so the next Run reports an error for a file that was chosen a moment ago.

Fourth, Run never checks that the file exists. A file renamed or removed after browsing reaches the reader unchecked and would probably fail deeper inside it.

I want the text field to become the single source of truth. It becomes editable and holds the full path. Browse fills it with the full path, new File(directory, fileName).getPath(). Run reads the field, checks it, and only then fills imageFi.directory and imageFi.fileName.

I considered keeping imageFi as the truth and letting the field only mirror it. That would need two paths through Run, one for browsed values and one for typed text, and they could disagree whenever the user edits the field after browsing. Parsing the field every time removes that mismatch, and Browse becomes simply a way to fill the field.

The parsing lives in a new private helper that returns whether imageFi now holds a usable file. It trims the text. An empty field gives the same "You must choose an image file" error as before, so the untouched dialog behaves as it does now. Otherwise it builds a File and requires isFile(). A typo, a folder or a missing file produces "File not found: " followed by the path, and the run stops. The caller still sets "Status : Ready to run" in both failure cases, as the old error branch did.

The helper has to match what OpenDialog produces. ReadMultipleXYZFiles gets the whole FileInfo, and it probably joins directory and fileName directly. OpenDialog's directory ends with a separator, so the helper takes getAbsoluteFile().getParentFile().getPath() and appends File.separator only when it is missing. The check matters at the root: "/a.txt" gives parent "/" and "C:\a.txt" gives "C:\". Blindly appending would double the separator there. Calling getAbsoluteFile first means a relative path resolves against the working directory and still has a non-null parent. Since isFile() has already succeeded, the parent cannot be null.

As an example, take Browse to /data/run1/frame_001.txt followed by Run. Today the field shows "frame_001.txt" and the reader receives directory "/data/run1/" and fileName "frame_001.txt". Afterwards the field shows "/data/run1/frame_001.txt". The helper splits it back into parent "/data/run1" plus the separator, giving "/data/run1/", and name "frame_001.txt". The reader receives exactly the same values.

Now suppose the user cancels a later Browse. Today fileName becomes null, the field empties, and Run errors. Afterwards the Browse handler sees the null name and leaves both the field and imageFi alone, so Run still reads frame_001.txt. The old comment about a null name being treated like "noname" becomes false and is replaced.

Enter in the field should run, because typing a path and then reaching for the mouse is awkward. The dialog already implements ActionListener, so I register it on txtFileName as well. The Run branch then tests for bnRun or txtFileName as the source. The debug IJ.log of the check box state and the moment the check box is read stay exactly as they are, so nothing else the reader sees changes.

I keep imageFi.fileName = "noname" at start-up, since other code or tests may look at it, but Run no longer tests it. The comment above it moves to describe the new rule. The JToolBar layout stays as is. I add one small hint line under the check box, using the font field that was declared but never applied, so users learn that the field is editable. I also give the field a tooltip about Enter. The only new import is java.io.File.

The start-up code constructs DialogTxt with no arguments, and that does not change. The test harness clicks buttons with macro options. OpenDialog in macro mode yields a directory with a trailing separator and a name, so Browse followed by Run with a valid path should still hand the reader the same FileInfo.

Tests should pin down five behaviours. The first is that Browse with an "open=" option followed by Run gives directory and fileName identical to the OpenDialog values. The second is that a typed path to an existing file runs the reader with the split parts. The third is that a nonexistent path or a folder shows "File not found: " and does not construct the reader. The fourth is that an empty field still gives "You must choose an image file". The fifth is that a cancelled Browse after a good one leaves the field text unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,7 +33,7 @@
     private GridBagLayout layout = new GridBagLayout(); // layout manager
     private GridBagConstraints constraint = new GridBagConstraints();
     private FileInfo imageFi = new FileInfo(); // file info
-    private JTextField txtFileName; // file name
+    private JTextField txtFileName; // full path of the file, typed or browsed
     private JButton bnBrowse = new JButton("Browse"); // button for browsing images
     private JButton bnRun = new JButton("Run"); // button for running the ReadMultipleXYZFiles
     private JButton bnClose = new JButton("Close"); // button for closing the dialog
@@ -42,14 +43,16 @@
     
     /** Creates a new instance of DialogTxt */
     public DialogTxt(){
-        // "noname" is the value the Run handler checks for, so Run refuses to start until Browse
-        // has set a real file name.
+        // "noname" marks that no file has been accepted yet. Run takes the file from the text
+        // field and refuses to start until it holds the path of an existing file.
         imageFi.fileName = "noname"; // initiate the file name as noname
         JPanel pnFiles = new JPanel(); // panel for file information 
         pnFiles.setLayout(layout); // Use GridBagLayout for this panel
         JLabel txtFileInfo = new JLabel("File: ");
-        txtFileName = new JTextField(30); // text field for image information
-        txtFileName.setEditable(false); // can not be edited
+        txtFileName = new JTextField(30); // text field for the full path of the file
+        txtFileName.setEditable(true); // a path can be typed or pasted here
+        txtFileName.setToolTipText("Full path of the text file; press Enter to run");
+        txtFileName.addActionListener(this); // Enter in the field acts like "Run"
         JToolBar t = new JToolBar(); // tool bar, not floatable
         t.setFloatable(false);
         t.add(txtFileInfo);
@@ -57,6 +60,9 @@
         t.add(bnBrowse); // add browse button here
         addComponent(pnFiles,0,0,1,1,1,t);
         addComponent(pnFiles,1,0,1,1,1,cbAllFiles);
+        JLabel lbHint = new JLabel("Type or paste a full path, or use Browse to pick a file.");
+        lbHint.setFont(font);
+        addComponent(pnFiles,2,0,1,1,1,lbHint);
         pnFiles.setBorder(BorderFactory.createTitledBorder("TXT File Reader"));
         
         JPanel pnButton = new JPanel(layout); // create a sub-panel for buttons
@@ -98,24 +104,51 @@
     }
     
     
+    /**
+     * Takes the path in the text field as the file to read. An empty field means no file has
+     * been chosen; a non-empty one must name an existing file. On success imageFi holds the
+     * directory, with a trailing separator as OpenDialog gives it, and the file name.
+     * Returns true when imageFi can be handed to ReadMultipleXYZFiles.
+     */
+    private boolean readPathField(){
+        String path = txtFileName.getText().trim();
+        if(path.length() == 0){ // nothing typed and nothing browsed
+            IJ.error("You must choose an image file");
+            return false;
+        }
+        File file = new File(path);
+        if(!file.isFile()){ // typo, a folder, or a file removed since browsing
+            IJ.error("File not found: " + path);
+            return false;
+        }
+        String dir = file.getAbsoluteFile().getParentFile().getPath();
+        if(!dir.endsWith(File.separator)){ // root folders already end with a separator
+            dir = dir + File.separator;
+        }
+        imageFi.directory = dir;
+        imageFi.fileName = file.getName();
+        return true;
+    }
+    
     @Override
     public synchronized void actionPerformed(ActionEvent e){
         if(e.getSource() == bnClose){ // respond to the pressing of "Close" button
             dispose(); // just close the dialog
         }else if(e.getSource() == bnBrowse){ // respond to the pressing of "Browse" button
             OpenDialog dial = new OpenDialog("Select a File"); // open a dialog for browsing file
-            // Directory and name are both stored because ReadMultipleXYZFiles gets the whole
-            // FileInfo, not just the name.
-            imageFi.directory = dial.getDirectory(); // get file directory
-            // A cancelled browse yields a null name, which the Run handler treats the same as
-            // "noname".
-            imageFi.fileName = dial.getFileName(); // get file name
-            this.txtFileName.setText(imageFi.fileName); // put the file names in the text field.
-        }else if(e.getSource() == bnRun){ // respond to the pressing of "Run" button
+            // A cancelled browse yields a null name; the previous choice, typed or browsed, is
+            // then kept as it was.
+            if(dial.getFileName() != null){
+                // Directory and name are both stored because ReadMultipleXYZFiles gets the whole
+                // FileInfo, not just the name.
+                imageFi.directory = dial.getDirectory(); // get file directory
+                imageFi.fileName = dial.getFileName(); // get file name
+                // The full path goes into the text field, where it can be checked or changed before Run.
+                this.txtFileName.setText(new File(imageFi.directory, imageFi.fileName).getPath());
+            }
+        }else if(e.getSource() == bnRun || e.getSource() == txtFileName){ // "Run" button or Enter in the text field
             
-            // The null test must come first, or equals would throw after a cancelled browse.
-            if(imageFi.fileName == null || (imageFi.fileName).equals("noname")){ // no file selected or browsing was cancelled
-                IJ.error("You must choose an image file");
+            if(!readPathField()){ // no file chosen, or the path names no existing file
                 IJ.showStatus("Status : Ready to run");
             }else{ // if a file has been selected
                 IJ.log(" "+cbAllFiles.isSelected());
